The launch splash asks for the ad on every tick of its 3 s window and obeys every reply, however late. A later reply without an image can close an ad already on screen, and a reply arriving after the user has switched away opens the next screen regardless.

Wanted: at most one ad request outstanding, asked again only after a failure, and no reply or failure message acted on once its ad window is over. Returning to the splash should begin without the previous ad. Tapping the ad link or the skip text should end the window immediately.

The ad window is a CountDownTimer of 3000 ms with a 1000 ms interval, and its onTick calls adGet unconditionally. A slow or even a normal reply therefore overlaps with the requests of later ticks. Each success handler writes adGetBean and then decides what happens to the screen. Nothing ties a reply to the moment it was asked for, and that is the root of all the trouble here.

Take a first tick whose reply carries an image. The layer becomes visible and the image is displayed. The second tick asks again, about a second later, and this time the reply has an empty image URL. Under the present code the else branch runs because isFinishing() is false, the three views go to GONE, and the guide or home screen opens. The user sees an ad that vanishes after roughly a second, perhaps just as a finger is on its way to it.

If the second reply has an image but a different link, the effect is quieter. adGetBean is replaced and a new picture is requested while the user is looking at the first one, so a tap can lead to a different ad from the one that caught their eye. With only one accepted reply per window, picture and link come from the same bean for as long as the window lasts.

The other half of the problem is leaving the foreground. onPause cancels both timers, but a request already sent is out of their reach. Its reply still finds an activity that is paused and not finishing, so the isFinishing() check lets it through. A reply without an image then starts the next screen and finishes the splash while the user is doing something else. A failure likewise puts its toast over whatever they have moved on to.

I want a reply to know which window it belongs to. A plain counter, adWindow, does this: the request keeps the number it was sent under, and both handlers compare it with the current one before doing anything. The number moves on whenever the sequence stops. isFinishing() stays part of the same check, so a reply that lands after finish() but before onPause is still ignored, as the no-image branch ignores it today.

A simple paused flag would be less work but is not enough. If the user leaves and comes back quickly, the flag would be clear again by the time the old reply arrives, and that reply would pass as fresh. It could even open the next screen during the initial 2 s delay, before the new window has begun. A number that never returns to an earlier value within the same activity has no such gap.

For the repeated requests I considered moving the call out of onTick altogether, so it goes out once when the window opens. That would lose something the ticks give today: when one request fails, the next tick tries again. I keep the call in onTick and guard it with adRequested. It is set before adGet is called, so it holds even if a handler were to run synchronously, and only a failure in the current window or a stop of the sequence clears it. A success leaves it set, so an answered window asks nothing more.

With numbers: on first start onResume takes adWindow from 0 to 1, and the first tick sends its request with window equal to 1. If the user leaves before the reply, onPause makes it 2. A reply without an image then compares 1 with 2 and returns, where today it would open a screen. On return onResume makes it 3, the initial delay runs again, and the next window asks under number 3.

Stopping now means cancelling two timers, moving the number on and clearing the request flag, and those four steps must not drift apart. I put them in stopSequence and use it from onPause, onResume and every exit. The ad tap shows why this matters: it cancels time, which has already run out by the time an ad is showing, and leaves adtime to onPause. If adtime's last message is handled between finish() and onPause, onFinish opens a second screen on top of the link. The skip text cancels nothing itself and has the same narrow gap.

The no-image branch and onFinish make the same choice between GuideActivity and HomeActivity, so both can go through openNextScreen. It returns early when the activity is already finishing, which also covers the window running out after the splash has been closed by other means. On the ordinary path the outcome is the same as now: the guide on a first run, the home screen with 0 otherwise, then finish(). The skip text does not use it, because skipping is meant to bypass the guide.

Coming back needs one more thing. The sequence is supposed to start from the beginning, yet today the previous ad stays visible with its old link through the whole initial delay and until another reply arrives. onResume should therefore drop adGetBean and hide the three views. I do this only when a bean is present, so a first start leaves the layout's own visibility alone. Doing it in onPause instead would make the ad blink out while the link screen is still opening over it.

Some behaviour should stay put. The failure message is still shown for a request of the current window, and if three requests each fail before the next tick, three toasts still appear. A request that never answers leaves onFinish to move on when the window ends. The image view keeps its last picture until a new one has loaded, which already happens today whenever a second reply arrives. The ad type 6 and the toast for an ad without a link are also left as they are.

No signature that others rely on changes. The activity is built in tests through Robolectric's setup() and handed on to the guide's tests by StartActivityTest.splash(), and both keep working because creation needs nothing new. The new members are all private. Their names probably do not collide with anything in BaseActivity, though a compile will settle that.

A test should capture the tasks passed to adGet and advance the looper. With the first task unanswered, later ticks should send nothing, and after a failure the next tick should send exactly one more. A reply without an image delivered after pause should start no activity and leave the splash unfinished, including when it arrives after a resume. An ad shown before a pause should be hidden after the resume. Finally, tapping skip and then letting the timer run out should start only one screen.

@@ -3,8 +3,9 @@
  * home screen otherwise. The first timer only starts the second, which fetches the ad while it
  * ticks and picks the next screen when it ends. A reply with an image shows the ad layer: its
  * image opens the ad link and its skip text goes home. A reply without an image leaves at once.
- * onResume restarts the sequence from the first timer, so each return to the foreground replays
- * it.
+ * A reply counts only in the ad window that asked for it; one that comes later is dropped.
+ * onResume takes down the last ad and restarts the sequence from the first timer, so each return
+ * to the foreground replays it.
  */
 package cn.com.lanvatra.ui.home;
 
@@ -43,6 +44,12 @@
 	 */
 	private CountDownTimer time;
 	private CountDownTimer adtime;
+	/**
+	 * adWindow numbers the ad windows, so that a reply can be matched to the one that asked.
+	 * adRequested is true while the current window has a request out or its answer in hand.
+	 */
+	private int adWindow;
+	private boolean adRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,36 +73,38 @@
 		adtime = new CountDownTimer(3000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// A request goes out on each tick, so the 3 s window with a 1 s interval sends
-				// several, and every reply overwrites adGetBean.
+				// One request at a time: a tick asks only when nothing is out or answered in this
+				// window, so the tick after a failure tries again.
+				if (adRequested) {
+					return;
+				}
+				adRequested = true;
+				final int window = adWindow;
 				ServiceFactory.getAdService().adGet(6, new HttpTask<AdGetBean>() {
 					
 					@Override
 					public void onSuccessd(AdGetBean data) {
+						if (!isCurrentWindow(window)) {
+							return;
+						}
 						adGetBean = data;
 						// With no image URL the ad views are hidden and the guide (first run) or the
-						// home screen is opened at once, once: replies to the later ticks find this
-						// screen finishing.
+						// home screen is opened at once.
 						if(!TextUtils.isEmpty(data.getImgUrl())){
-							rl_adbg.setVisibility(View.VISIBLE);
-							iv_startbg.setVisibility(View.VISIBLE);
-							tv_pass.setVisibility(View.VISIBLE);
+							setAdVisibility(View.VISIBLE);
 							ImageLoaderUtil.display(data.getImgUrl(), iv_startbg);
-						}else if(!isFinishing()){
-							rl_adbg.setVisibility(View.GONE);
-							iv_startbg.setVisibility(View.GONE); 
-							tv_pass.setVisibility(View.GONE);
-							if (CommonUtil.isAppFirstRun(StartActivity.this)) {
-								GuideActivity.startActivity(StartActivity.this);
-							} else {
-								HomeActivity.startActivity(StartActivity.this, 0);
-							}
-							finish();
+						}else {
+							setAdVisibility(View.GONE);
+							openNextScreen();
 						}
 					}
 					
 					@Override
 					public void onFailure(String errCode, String msg) {
+						if (!isCurrentWindow(window)) {
+							return;
+						}
+						adRequested = false;
 						CommonUtil.showToast(msg);
 					}
 				});
@@ -106,13 +115,7 @@
 			public void onFinish() {
 				// Reached when the ad window runs out without a tap; the choice of next screen
 				// matches the no-image branch above.
-				if (CommonUtil.isAppFirstRun(StartActivity.this)) {
-					GuideActivity.startActivity(StartActivity.this);
-					finish();
-				} else {
-					HomeActivity.startActivity(StartActivity.this, 0);
-					finish();
-				}
+				openNextScreen();
 			}
 		};
 		
@@ -131,6 +134,45 @@
 		
 	}
 
+	/**
+	 * Tells whether a reply asked for in the given ad window may still change the screen.
+	 */
+	private boolean isCurrentWindow(int window) {
+		return window == adWindow && !isFinishing();
+	}
+
+	private void setAdVisibility(int visibility) {
+		rl_adbg.setVisibility(visibility);
+		iv_startbg.setVisibility(visibility);
+		tv_pass.setVisibility(visibility);
+	}
+
+	/**
+	 * Stops both timers and closes the ad window, so a reply still on its way is ignored.
+	 */
+	private void stopSequence() {
+		adtime.cancel();
+		time.cancel();
+		adWindow++;
+		adRequested = false;
+	}
+
+	/**
+	 * Leaves the splash for the guide on first run or the home screen otherwise.
+	 */
+	private void openNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		stopSequence();
+		if (CommonUtil.isAppFirstRun(this)) {
+			GuideActivity.startActivity(this);
+		} else {
+			HomeActivity.startActivity(this, 0);
+		}
+		finish();
+	}
+
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, StartActivity.class);
 		context.startActivity(intent);
@@ -138,25 +180,28 @@
 
 
 	/**
-	 * Both timers are cancelled when the screen leaves the foreground; the splash sequence is
-	 * started again from the beginning on return.
+	 * Both timers are cancelled and the ad window is closed when the screen leaves the foreground;
+	 * the splash sequence is started again from the beginning on return.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		adtime.cancel();
-		time.cancel();
+		stopSequence();
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cancelling both before starting lets this restart from a clean state whether or not the
+		// Stopping before starting lets this restart from a clean state whether or not the
 		// timers were still running; onResume also follows onCreate, so this is what first starts
 		// the sequence.
-		adtime.cancel();
-		time.cancel();
+		stopSequence();
+		// An ad left from before the pause belongs to a closed window and is taken down.
+		if (adGetBean != null) {
+			adGetBean = null;
+			setAdVisibility(View.GONE);
+		}
 		time.start();
 	}
 
@@ -169,14 +214,15 @@
 			if(adGetBean != null && !TextUtils.isEmpty(adGetBean.getLinkUrl())){
 				WebActivity.startActivity(StartActivity.this, "广告", adGetBean.getLinkUrl(), false, true);
 				finish();
-				// time is cancelled here, and adtime is cancelled by onPause as the finishing
-				// screen leaves the foreground.
-				time.cancel();
+				// Stopped here rather than in onPause, so the ad window cannot run out in between
+				// and open another screen over the link.
+				stopSequence();
 			}else {
 				CommonUtil.showToast("虚位以待");
 			}
 		}else if (id == tv_pass.getId()) {
 			// Skipping opens the home screen even on a first run, bypassing the guide.
+			stopSequence();
 			HomeActivity.startActivity(StartActivity.this, 0);
 			finish();
 		}
